The ping action's alert handling repeats itself. The error mail and the recovery mail each build their subject and message from message keys, set the event type, detail type and recovery flag, and hand the mail to the sender, in two nearly identical blocks. Building a result record from a status, a ping response and a reason is also written out twice, once for a failed or successful reply and once for an exception. I want each of these done in one place, so that a change to the mail or record layout cannot reach one path and miss the other. Sent mails and records must stay exactly as they are.

Two things are duplicated here. Both paths of processAcquireAlerting send a mail in the same way. Each fetches a subject and a message from GlobalMessageSourceAccessor using keys that differ only in their middle segment, "error" or "recovery". Each sets an event type ("2" or "9") and a detail type (1 or 2). Each fills in the subject and message, sets the recovery flag (false or true) and calls MailSender.syncAlertStatus. Nothing else differs. The record building repeats in the same way. performPing and the catch block in processQuery both create an ActionRecord with a status, call setValue with an IcmpPingResponse and call setDecisionReason.

The cost is drift. If someone adds a field to the alert mail, or renames the message key family, they have to change both blocks by hand, and missing one leaves the error and recovery mails inconsistent. That kind of mistake goes unnoticed until a device actually recovers. The record construction has the same risk. The comment in processQuery says that an exception still yields a record with an IcmpPingResponse value so that code casting the value finds an object. That guarantee should rest on one construction path, not on two copies that happen to agree.

For the mail I plan a private helper that takes the already prepared mailVo, the args array, the key segment, the event type, the detail type and the recovery flag. It builds the prefix "lsc.monitor.collect.support.ping.polling." plus the segment, then appends ".mail_title" and ".mail_message". That gives back exactly the four key strings used today. It sets the same fields on mailVo and calls MailSender.syncAlertStatus. The branch conditions stay inline in processAcquireAlerting, so the decision about when to mail stays where the explanatory comments are, and the helper only covers how a mail is sent.

I considered passing the two full keys instead of a segment. That would keep the literals searchable, but it would bring back the duplication of the long prefix. I also considered moving the whole transition decision into the helper. That would hide the OK and previous-status rules, which the comments deliberately document next to the branches. Passing the segment is the smallest step that removes the repetition.

For the records, a small createRecord(status, response, decisionReason) helper covers both call sites. performPing keeps its computation of status and decisionReason and returns the helper's result. The catch block calls it with MonitorStatus.FAIL, a new IcmpPingResponse and e.getMessage(), and then calls markMonitorEndNow as before. processQuery still calls markMonitorEndNow after performPing returns, so end times are set at the same moment as today. The comment about FAIL records still holds and stays unchanged.

Two example runs show that behaviour stays the same. First, the previous status is OK and the current one is WARNING. Today the error branch fetches the title under "lsc.monitor.collect.support.ping.polling.error.mail_title", sets event type "2", detail type 1 and recovery false, and sends. With the helper the branch passes "error", "2", 1 and false, and it builds the same key, sets the same fields and sends once. Second, the previous status is FAIL and the current one is OK. Today the recovery branch uses the ".recovery." keys with "9", 2 and true, and with the helper it produces the same values. A null previous status with OK, or OK after OK, still sends nothing, because those conditions are not touched.

The order of calls on mailVo does not change. Today the event types are set before the subject and message, and that stays the same in the helper. The message lookups happen just before they are set, as today. mailVo is a plain value object, so I expect the order not to matter, though it is probably worth confirming that its setters have no side effects.

A test should mock MailSender or intercept syncAlertStatus and check the four transitions: OK to not OK sends type "2" with recovery false, not OK to OK sends type "9" with recovery true, and the other two send nothing. It should also check that the subject and message come from the expected keys. For records, a test should make ping throw and assert a FAIL record whose value is an IcmpPingResponse and whose reason is the exception message. It should also assert that an unsuccessful reply yields WARNING with the response's error message as the reason.

@@ -70,9 +70,7 @@
             // An exception still yields a record, with status FAIL and an empty IcmpPingResponse
             // as its value, so code that casts the value to a response finds an object. The
             // exception message becomes the decision reason.
-            ActionRecord value = new ActionRecord(MonitorStatus.FAIL);
-            value.setValue(new IcmpPingResponse());
-            value.setDecisionReason(e.getMessage());
+            ActionRecord value = createRecord(MonitorStatus.FAIL, new IcmpPingResponse(), e.getMessage());
             value.markMonitorEndNow();
             return value;
         }
@@ -91,10 +89,14 @@
         // exceptions caught in processQuery.
         MonitorStatus status = response.getSuccessFlag() ? MonitorStatus.OK : MonitorStatus.WARNING;
 
+        return createRecord(status, response, decisionReason);
+    }
+
+    // Builds a record with the given status, the ping response as its value and the decision reason.
+    private ActionRecord createRecord(MonitorStatus status, IcmpPingResponse response, String decisionReason) {
         ActionRecord value = new ActionRecord(status);
         value.setValue(response);
         value.setDecisionReason(decisionReason);
-
         return value;
     }
 
@@ -131,38 +133,33 @@
         if (currentStatus != MonitorStatus.OK) {
             if (previousStatus == MonitorStatus.OK) {
                 // OK状態のケースのみ有効にするため
-            	
-                String subject = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.collect.support.ping.polling.error.mail_title", args);
-                String message = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.collect.support.ping.polling.error.mail_message", args);
-
-                mailVo.setAlertMailEventType("2"); // エラー
-                mailVo.setAlertMailEventDetailType(1); // 復旧しないケース
-
-                mailVo.setSubject(subject);
-                mailVo.setMessage(message);
-
-                mailVo.setAlertRecovery(false);
-                MailSender.syncAlertStatus(mailVo);
+                sendAlertMail(mailVo, args, "error", "2", 1, false); // エラー / 復旧しないケース
             }
         } else {
             // A recovery mail needs a previous status that is known and not OK, so an OK after a
             // null previous status, or after another OK, sends nothing.
             if (previousStatus != null && previousStatus != MonitorStatus.OK) {
                 // OK以外状態から復旧のケースのみ有効にするため
-            	
-                String subject = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.collect.support.ping.polling.recovery.mail_title", args);
-                String message = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.collect.support.ping.polling.recovery.mail_message", args);
-
-                mailVo.setAlertMailEventType("9"); // 復旧
-                mailVo.setAlertMailEventDetailType(2); // 復旧ケース
-
-                mailVo.setSubject(subject);
-                mailVo.setMessage(message);
-
-                mailVo.setAlertRecovery(true);
-                MailSender.syncAlertStatus(mailVo);
+                sendAlertMail(mailVo, args, "recovery", "9", 2, true); // 復旧 / 復旧ケース
             }
         }
+    }
+
+    // Fills the subject, message and event fields of the mail from the ping polling message keys
+    // for the given kind ("error" or "recovery") and hands the mail to the sender.
+    private void sendAlertMail(AlertMailMgmtVO mailVo, String[] args, String messageKind, String eventType, int eventDetailType, boolean recovery) {
+        String keyPrefix = "lsc.monitor.collect.support.ping.polling." + messageKind;
+        String subject = GlobalMessageSourceAccessor.instance().getMessage(keyPrefix + ".mail_title", args);
+        String message = GlobalMessageSourceAccessor.instance().getMessage(keyPrefix + ".mail_message", args);
+
+        mailVo.setAlertMailEventType(eventType);
+        mailVo.setAlertMailEventDetailType(eventDetailType);
+
+        mailVo.setSubject(subject);
+        mailVo.setMessage(message);
+
+        mailVo.setAlertRecovery(recovery);
+        MailSender.syncAlertStatus(mailVo);
     }
 
     @Override
